The comment list's pull-to-refresh is only tested on an empty list. Nothing checks what a pull does once the list already shows comments, which is the usual case for a user. A refresh there should ask the server exactly once, even if the user pulls twice. It should keep the known comment on screen and should not append a second copy of the rows it already had. That double-append bug is easy to introduce and would go unnoticed today. The other pull tests also repeat the same steps by hand, so doing a whole pull should take one call.

The file has two tests for the comment fragment. The first signs in as u1, waits until the row reading "好可爱！" appears, and works through the adapter and the reply bar. The second signs in as a fresh user with no shows. It pulls once while the first page is still loading and waits for the empty footer. Then it sets the spinner by hand, pulls again, waits for the spinner to clear, and expects exactly two requests for that user's showcomments. The static `pull` helper digs the listener out of `SwipeRefreshLayout` by reflection. Other tests in the program use it too, calling `pull(...).onRefresh()` on their own swipe layouts.

What is missing is a pull on a list that already holds data. The empty-list case only proves that the fragment asks once and clears the spinner when nothing comes back. With rows present there are two more ways to go wrong. A refresh might append the first page to the rows already shown instead of replacing them. A second pull made while the refresh runs might send another request. The empty case cannot catch the first, because zero rows stay zero whether they are replaced or appended. The second test does cover double asking, but only during the very first load, not during a user refresh.

I want a third test. It signs in as u1, where the known comment is certain to exist, and waits for that comment. It records the adapter's row count and the current number of showcomments requests for u1. Then it starts a pull by hand, pulls a second time at once, and waits for the spinner to clear. Afterwards exactly one new request must have been made. The adapter must hold the same number of rows, and the known comment must still be findable.

I take the request count as a before/after difference rather than an absolute number. `requests` probably counts every request since the fixtures were set up, and the first test loads u1's comments as well. Depending on the order or reset of the fixtures, the absolute count for u1 could be one, two or more when the new test starts. Comparing against a value read after the first load settles keeps the test independent of that. I hold the value in a `long`. `assertEquals(2, requests(...))` compiles whether `requests` returns an int or a long, and a long variable also accepts either. `before + 1` then goes to the long overload of `assertEquals` in both cases.

For the row check, the adapter's `getCount` is the honest measure of duplication. `find` only reports the first matching position, so a doubled list would still pass a `find(...) >= 0` check. Equal counts before and after say the refresh replaced the page rather than stacked it. Presence of the known comment says the refresh did not simply empty the list. Both together pin the wanted behaviour. I add `assertTrue` to the static imports for the presence check. The file has only `assertEquals` and `assertFalse` today.

Take an example with the present lines. Suppose u1's first page arrives with N rows and the counter reads k. No test pulls on this list, so a refresh that appended would leave 2N rows and go unnoticed. A double pull that asked twice would leave k + 2 and also go unnoticed. With the new test, those outcomes fail on the row-count assertion and the `before + 1` assertion respectively. The correct outcome, N rows and k + 1 requests with the comment still shown, passes.

The second test already does a whole pull by hand: set refreshing, call `onRefresh`, wait until the spinner clears. The comment there explains that setting refreshing is what a real pull does. The wait passes only once the fragment clears it. I pull that sequence into a public static helper next to `pull`, so the second test reads as one call and other pull tests can use it. The existing `pull` stays as it is. Callers elsewhere rely on getting the raw listener back, and the new test needs the raw listener to fire two pulls inside one refresh.

Doing the double pull inside the helper, or giving the helper a count parameter, is tempting, but I keep the helper to one pull. The "pull twice while loading" move belongs to the one test that asserts it, and a helper that hides it would make the assertion harder to read. So the new test spells out setting the spinner, calling `pull(swipe).onRefresh()` twice and waiting. The second test uses the helper for its later pull. Its earlier pull during the first load stays a bare `pull(swipe).onRefresh()`, because that one deliberately does not set the spinner.

The request line "GET /api/users/" + uid + "/showcomments" now appears in two tests, so I give it a small private helper that builds it from a uid. This is the same string the second test builds inline today, so its assertion still checks exactly two requests for the same line. Only the spelling moves. The helper is private because nothing outside needs it.

The known comment text is used twice in the first test and now in the third, so it becomes a private constant with the same characters. The first test's wait and its `find` call use the constant. Its comment about `find` returning -1 until a row shows "that text" still reads correctly, since the text is passed just below.

The header comment at the top lists what each test does and what `pull()` is for. It has to mention the third test and the new helper, or it stops describing the file. I extend it with a sentence for each. In the second test, the comment above the by-hand pull becomes a comment saying that the helper sets refreshing as a real pull would and returns once the fragment clears it. The comment about two requests stays as it is because it is still true.

There are edge cases in the new test. It waits for the comment before reading the row count, so the first page is in the adapter when the count is taken. If the list had a footer counted in the adapter, that footer would be there before and after alike, so equality still holds. If the fragment loads more pages on its own, the count could drift for reasons that have nothing to do with refresh. The fragment probably only loads more on scroll, which a Robolectric list with no scrolling does not trigger, but that still has to be checked. If the refresh fails on the server side, the spinner might never clear and the wait would fail, which is the right signal.

The second pull is made while `isRefreshing` is still true and the first refresh's request is outstanding. That mirrors how the second test pulls during the first load. It relies on the fragment treating a pull during a load as a no-op, which the second test's comment states as intended behaviour. If the fragment instead queues the second pull and sends it afterwards, the count would read k + 2 and the test fails. That is what I want it to pin down.

Nothing that other tests call changes shape. `pull` keeps its name, signature and reflection, so `MyCommentFragmentTest.pull(...).onRefresh()` compiles and returns the same listener as before. The new whole-pull helper is public and static, so pull tests elsewhere can use it later. No existing assertion is dropped or loosened: the two-request check, the avatar check and the reply checks keep their values. The third test adds the row-count, presence and single-request checks for a loaded list.

@@ -3,8 +3,11 @@
  * waits for a known comment, checks the adapter's avatar handling when a row view is reused, then
  * taps a row, sends a reply and reads that reply back through the MsgServer callback API. The
  * second test checks that a pull made while the first load is running adds no request, and that a
- * later pull on an empty list makes exactly one. pull() takes the fragment's listener out of
- * SwipeRefreshLayout by reflection, so the test can call it the way a real pull would.
+ * later pull on an empty list makes exactly one. The third test pulls on a list that already shows
+ * comments and checks that the refresh asks once, keeps the known comment and shows no row twice.
+ * pull() takes the fragment's listener out of SwipeRefreshLayout by reflection, so the test can
+ * call it the way a real pull would. refresh() does a whole pull as a user makes it: it sets the
+ * spinner, calls that listener and returns once the fragment has cleared the spinner.
  */
 package com.solrevo.mua.fragment;
 
@@ -41,9 +44,13 @@
 import static com.solrevo.mua.fragment.MyNoticeFragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(MuaTestRunner.class)
 public class MyCommentFragmentTest {
+
+    /** A comment that u1's list shows once the server's comments reach the adapter. */
+    private static final String KNOWN_COMMENT = "好可爱！";
 
     @Test
     public void listsCommentsAndRepliesToTheCommenter() {
@@ -55,8 +62,8 @@
         final ListView list = (ListView) host.findViewById(R.id.lv_content);
         // find returns -1 until a row shows that text, so this waits for the server's comments to
         // reach the adapter.
-        MuaTestRunner.waitFor(() -> find(list, R.id.tv_message_note, "好可爱！") >= 0);
-        int pos = find(list, R.id.tv_message_note, "好可爱！");
+        MuaTestRunner.waitFor(() -> find(list, R.id.tv_message_note, KNOWN_COMMENT) >= 0);
+        int pos = find(list, R.id.tv_message_note, KNOWN_COMMENT);
         // Passing null as convertView makes a new row that is not attached to the list. The same
         // view is later handed to performItemClick.
         View row = list.getAdapter().getView(pos, null, list);
@@ -117,6 +124,21 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /**
+     * A whole pull as a user makes it: the spinner is set, the fragment's listener runs, and the
+     * call returns once the fragment has cleared the spinner.
+     */
+    public static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        pull(swipe).onRefresh();
+        MuaTestRunner.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The request line the fragment sends when it asks for the comments to uid. */
+    private static String commentsRequest(String uid) {
+        return "GET /api/users/" + uid + "/showcomments";
+    }
+
     @Test
     public void pullAsksOnceAtATimeAndStopsOnAnEmptyList() throws Exception {
         // A new user with no shows, so the server has nothing to list for them.
@@ -130,13 +152,36 @@
         pull(swipe).onRefresh();
         // An empty footer text is how this list shows that the first load ended with no items.
         MuaTestRunner.waitFor(() -> list.loadMoreView.getText().length() == 0);
-        // Sets refreshing by hand, as a real pull would. The wait below then passes only once the
+        // refresh sets refreshing by hand, as a real pull would, and returns only once the
         // fragment clears it.
+        refresh(swipe);
+        // Two requests: the first page and the second pull. The pull made during loading added
+        // none.
+        assertEquals(2, requests(commentsRequest(uid)));
+    }
+
+    @Test
+    public void pullOnAListWithCommentsAsksOnceAndKeepsTheRows() throws Exception {
+        login("u1", "weibo");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCommentFragment()).commitNow();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.sr_container);
+        final ListView list = (ListView) host.findViewById(R.id.lv_content);
+        // The first page is in the adapter once the known comment shows.
+        MuaTestRunner.waitFor(() -> find(list, R.id.tv_message_note, KNOWN_COMMENT) >= 0);
+        int rows = list.getAdapter().getCount();
+        // Counted from here, so requests made for u1 before this point do not matter.
+        long before = requests(commentsRequest("u1"));
+        // A pull as a user makes it, and a second pull while that refresh is still loading.
         swipe.setRefreshing(true);
         pull(swipe).onRefresh();
+        pull(swipe).onRefresh();
         MuaTestRunner.waitFor(() -> !swipe.isRefreshing());
-        // Two requests: the first page and the second pull. The pull made during loading added
-        // none.
-        assertEquals(2, requests("GET /api/users/" + uid + "/showcomments"));
+        // One request: the refresh. The pull made during loading added none.
+        assertEquals(before + 1, requests(commentsRequest("u1")));
+        // The refresh puts the first page in place of the old rows, so no row shows twice and the
+        // known comment is still there.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(find(list, R.id.tv_message_note, KNOWN_COMMENT) >= 0);
     }
 }
